The settings test named for WaferSpot being on by default "only for package 35 or 39" exercises package 35 and package 0 and never touches 39, so half of its claim goes unchecked. Nothing checks packages next to the qualifying ones either, so a looser rule such as a range or an off-by-one would pass. Package 0 is checked only through the row count, not through which row went missing. The test should cover package 39 and nearby non-qualifying packages, and it should confirm that the Wafer row itself appears or disappears.

The wafer test builds one UserEntity and logs it in. It sets package 35, opens the screen and checks that "+Wafer 现货价格" is among the rows. It waits until the server's all_state for the device has FlashSpot "1" and reads WaferSpot "1". It then switches to package 0, clears PUSH_SUBSCRIBE_STATUS_R so the next opening falls back to defaults, checks for eleven rows and waits for WaferSpot "0". The method name promises two qualifying packages, but 39 never runs. No package near 35 or 39 runs either, so only the extreme of package 0 shows the negative side.

The package 0 case has its own weakness. An eleven-row count only shows that some row went missing. It does not show that the Wafer row is the one. The package 35 case has the opposite gap: it checks that the Wafer row is present but not that it is the only addition. The other test's comment says eleven rows means no WaferSpot row without a member login, so a qualifying member should probably see twelve.

Each package switch needs the same three steps: set the package, put the user back into the app, and blank the saved toggles before opening a fresh screen. Repeating these for 35, 0, 39 and four neighbours would bury the assertions. So I want a small static helper next to open() that takes the existing user and a package, does those steps, and returns rows(open()). It takes the UserEntity from the caller rather than building its own, so the helper never needs to invent a login. The existing test already sets that login once.

For package 35, the helper also clears the saved state, which the original lines did not. A fresh Robolectric application probably starts with empty preferences anyway, so this changes nothing for that first opening and only makes each case stand alone. I add assertEquals(12, rows.size()) there beside the existing contains check. The FlashSpot "1" wait stays as it is.

For package 0, the eleven-row check stays. I add assertFalse over the rows that no row ends with "Wafer 现货价格". The check uses endsWith rather than the "+" prefix so that a Wafer row shown unchecked would also fail. The sentState("WaferSpot", "0") wait also stays.

Then package 39 follows. At that point the server holds WaferSpot "0" from the package 0 send. So sentState("WaferSpot", "1") can only succeed once the send for package 39 lands, and the state it returns should carry FlashSpot "1" because all defaults are on. Under the present lines, package 39 could show no Wafer row and the test would still pass. Under the new lines it needs twelve rows including "+Wafer 现货价格" and a sent WaferSpot of "1".

After that, a loop over packages 34, 36, 38 and 40 checks eleven rows and no Wafer row for each, with the package number in the failure message so a failure names the package. Polling the server inside the loop would mislead. Once one neighbour has sent "0", the later waits would return at once on the stale state. So I wait for WaferSpot "0" once after the loop. Because 39 left "1" on the server, that wait proves at least one neighbour actually sent "0". For example, a rule written as package 35 through 39 would give package 36 twelve rows, and the loop would fail with the message "package 36". Today that rule passes unnoticed.

No new import is needed, since List, assertFalse and PreferenceManager are already in use. The rows variable is reassigned between cases, and the lambdas only use their own parameter, so that causes no trouble. The class header comment gains a sentence on the new helper. The comment about clearing the saved state moves into the helper's doc, since the helper now owns that step.

@@ -2,7 +2,9 @@
  * Drives the push-subscription settings screen against the test server, checking the rows it
  * lists, the all_state it sends for this device and the toggles it keeps in preferences. rows
  * rebuilds every adapter row and reads its check mark and title. sentState polls the server's
- * device record until one key holds the wanted value. In the first test, the third opening of the
+ * device record until one key holds the wanted value. rowsFor puts the logged-in member on a
+ * package and reads the rows of a fresh screen opened with no saved toggles. In the first test,
+ * the third opening of the
  * screen shows the toggles that the save just stored, so those steps must stay in order.
  */
 package com.VelteVia.DRAMeXchar;
@@ -49,6 +51,19 @@
 
     static PushSettingActivity open() {
         return Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the member on the given package and reads the rows of a new screen. Clearing the saved
+     * state first makes that opening fall back to the package's defaults instead of reusing the
+     * toggles an earlier opening stored.
+     */
+    static List<String> rowsFor(UserEntity user, int pkg) {
+        DRAMeXchangeApplication app = LoginTest.app();
+        user.setPackage(pkg);
+        app.putUser(user);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PUSH_SUBSCRIBE_STATUS_R", "").apply();
+        return rows(open());
     }
 
     static ListView list(PushSettingActivity a) {
@@ -134,20 +149,35 @@
         UserEntity user = new UserEntity();
         user.setLogin("zhanglei");
         // Package 35 is one of the two packages the test name says turn WaferSpot on.
-        user.setPackage(35);
-        app.putUser(user);
-        assertTrue(rows(open()).contains("+Wafer 现货价格"));
+        List<String> rows = rowsFor(user, 35);
+        // Twelve rows: the eleven shown without a member plus the WaferSpot row.
+        assertEquals(12, rows.size());
+        assertTrue(rows.contains("+Wafer 现货价格"));
         assertEquals("1", sentState("FlashSpot", "1").get("WaferSpot").getAsString());
 
-        user.setPackage(0);
-        app.putUser(user);
-        // Clearing the saved state makes the next opening fall back to defaults instead of reusing
-        // the package-35 toggles.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PUSH_SUBSCRIBE_STATUS_R", "").apply();
-        // Eleven rows means the WaferSpot row is dropped again for package 0.
-        assertEquals(11, rows(open()).size());
+        // Eleven rows means the WaferSpot row is dropped again for package 0, and no row left is
+        // the Wafer one, checked or not.
+        rows = rowsFor(user, 0);
+        assertEquals(11, rows.size());
+        assertFalse(rows.stream().anyMatch(r -> r.endsWith("Wafer 现货价格")));
         // The result is unused; this only waits, failing by timeout if WaferSpot never becomes
         // "0".
+        sentState("WaferSpot", "0");
+
+        // Package 39 is the other package that turns WaferSpot on. The server still holds "0"
+        // from package 0, so waiting for "1" picks the send made for package 39.
+        rows = rowsFor(user, 39);
+        assertEquals(12, rows.size());
+        assertTrue(rows.contains("+Wafer 现货价格"));
+        assertEquals("1", sentState("WaferSpot", "1").get("FlashSpot").getAsString());
+
+        // Packages next to 35 and 39 do not qualify, so each shows eleven rows and no Wafer row.
+        for (int pkg : new int[] {34, 36, 38, 40}) {
+            rows = rowsFor(user, pkg);
+            assertEquals("package " + pkg, 11, rows.size());
+            assertFalse("package " + pkg, rows.stream().anyMatch(r -> r.endsWith("Wafer 现货价格")));
+        }
+        // Package 39 left "1" on the server, so this only passes once a neighbour has sent "0".
         sentState("WaferSpot", "0");
     }
 
